The channel card binding repeats itself. `bind` runs the same find, null-check and break sequence once per child inside a labelled block, with a shared mutable `id` that exists only to build the error message. The binding also keeps the root card twice, once as a private root field and once as `card`, and passes the same view into the constructor twice. Adding or renaming a child is therefore awkward and easy to get wrong. The binding should read simply and hold the card once. Callers must still see the same root, the same public fields, the same lookup order and the same "Missing required view with ID" failure.

Today `bind` casts the incoming view to `MaterialCardView`. It then walks the three children inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is written out three times. The only thing tying the message to the right child is the order of the `id` assignments, which is fragile to edit.

The second duplication is structural. The class comment and the code both say the root is the card. Even so, the class stores the root in a private `rootView` field and again in the public `card` field. The constructor takes both, and `bind` performs the cast twice, once into `card` and once in the constructor call. Nothing ever lets the two fields differ, so the second field and parameter carry no information.

For the lookups, I want a small private static generic helper, `requireChild`. It finds a child by id and throws the exact same `NullPointerException` with the exact same text when the child is absent. Then `bind` becomes a straight sequence: cast, three `requireChild` calls in the order cl_main, iv_logo, tv_name, and the constructor. Because each call throws immediately, the first missing id is still the one named. No mutable `id` and no labelled break are needed.

The code itself suggests another route: keep the labelled block and just hoist the message building into a helper. That still leaves the three-fold break pattern and the shared variable, so it removes less. A loop over an id array would lose the static typing of each field and need casts. The generic helper keeps the typing because Java infers `T` from the assignment target, just as `findChildViewById` already does.

For the root, I drop the private `rootView` field and let `getRoot` return `card`. The constructor then takes the card once and assigns only `card`. `getRoot` keeps its `MaterialCardView` return type, so anything reading `binding.root` from Kotlin gets the very same object as before. The public fields `card`, `clMain`, `ivLogo` and `tvName` keep their names and types. Both adapters use exactly those members and `root`, plus `inflate` with one or three arguments. Neither `inflate` overload changes, so those call sites compile and behave as they do now.

Behaviour has to stay identical in the failure cases too. The cast still comes first, so a root of another type still fails with `ClassCastException` before any lookup. The message is built the same way, from `rootView.getResources().getResourceName(id)` and the same prefix via `concat`. The exception type is still `NullPointerException`. A child of the wrong type still fails with `ClassCastException` at the assignment. The unchecked generic return of `findChildViewById` inside the helper is no different from today's direct assignment.

Take a layout whose card contains all three children. Today the block runs to the `return` and builds the binding with the cast root given twice. With the new lines, the three helper calls each return their view and the constructor gets the card once. `getRoot()` and `card` are the same instance either way. Now take a layout missing `iv_logo`. Today `clMain` is found, `id` is set to `R.id.iv_logo`, the lookup returns null, the block is left, and the throw names iv_logo's resource name, which ends in "id/iv_logo". With the new lines, `requireChild(rootView, R.id.cl_main)` succeeds and `requireChild(rootView, R.id.iv_logo)` throws with that same message. `tv_name` is never looked up, just as before.

The inline comments inside `bind` need updating. The comment about `id` being updated before each lookup would become false, so I replace it with one saying the children are looked up in order and the first missing one is named. The comment about the root needing no lookup and the cast failing stays, since it is still true. The class header says bind looks up the children one by one and throws naming the first missing id, which remains accurate. I extend its last sentence to say the card is kept once and returned by `getRoot`, because that is now the literal structure.

Nothing outside this class has to change. The constructor is private, so changing its parameter list affects no caller. The helper is private as well, so it adds no surface. Probably no other code refers to the removed private field, since it was private.

A test should pin down three things. A complete layout yields a binding whose `getRoot()` is the same instance as `card` and as the view passed to `bind`. Removing each child in turn yields a `NullPointerException` whose message is the prefix followed by that child's resource name. With two children missing, the message names the earlier of the two in the order cl_main, iv_logo, tv_name.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel card to its inner frame, logo and name views. inflate builds the card and passes
  * it to bind. bind looks up the children one by one and throws, naming the first id it does not
- * find. The root view itself serves as the card, so focus and click listeners set on card land on
- * the root.
+ * find. The root view itself serves as the card and is kept once, as card, which getRoot returns,
+ * so focus and click listeners set on card land on the root.
  */
 package unnamed;
 
@@ -22,9 +22,6 @@
 /** Hand-written view binding of layout/channel_item.xml. */
 public final class ChannelItemBinding implements ViewBinding {
   @NonNull
-  private final MaterialCardView rootView;
-
-  @NonNull
   public final MaterialCardView card;
 
   @NonNull
@@ -36,8 +33,7 @@
   @NonNull
   public final TextView tvName;
 
-  private ChannelItemBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card, @NonNull FrameLayout clMain, @NonNull ImageView ivLogo, @NonNull TextView tvName) {
-    this.rootView = rootView;
+  private ChannelItemBinding(@NonNull MaterialCardView card, @NonNull FrameLayout clMain, @NonNull ImageView ivLogo, @NonNull TextView tvName) {
     this.card = card;
     this.clMain = clMain;
     this.ivLogo = ivLogo;
@@ -47,7 +43,7 @@
   @Override
   @NonNull
   public MaterialCardView getRoot() {
-    return rootView;
+    return card;
   }
 
   @NonNull
@@ -68,30 +64,23 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is the card, so it needs no lookup. The cast fails with ClassCastException if the
-      // layout's root is another view type.
-      MaterialCardView card = (MaterialCardView) rootView;
-      // id is updated before each lookup, so the exception below names the child that was missing.
-      id = R.id.cl_main;
-      FrameLayout clMain = ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
-        break missingId;
-      }
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      return new ChannelItemBinding((MaterialCardView) rootView, card, clMain, ivLogo, tvName);
+    // The root is the card, so it needs no lookup. The cast fails with ClassCastException if the
+    // layout's root is another view type.
+    MaterialCardView card = (MaterialCardView) rootView;
+    // The children are looked up in order, so the exception names the first one that is missing.
+    FrameLayout clMain = requireChild(rootView, R.id.cl_main);
+    ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    return new ChannelItemBinding(card, clMain, ivLogo, tvName);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
